The unit list screen gives the learner no feedback. While units load, when a book has none for a module, or when the request fails, the list is simply blank and cannot be retried without leaving the screen. A second units reply is appended to the rows already shown, so units could repeat. When a tapped unit has no items, openItem builds a dialog with no names. The screen should say when it is loading, when there are no units, and when loading failed, letting a tap try again. It should say when a unit has nothing to open.

Today initData fires one units request and does nothing else. The list stays empty until unitHandler receives a message with what 105. Only then does it fill unitIds and unitNames and set an ArrayAdapter over unitNames. Any other message on that handler is ignored, so a failed request leaves a blank screen that looks the same as one still waiting. The only way to try again is to leave the activity and reopen it.

The handler also appends. The comment inside the loop says so: rows are added to the lists, not put in place of them. That does no harm while only one reply ever arrives. But once the screen can ask again, a second reply with the same rows would double the list. Reloading has to start from empty lists.

The third gap is in openItem. The comment there already admits that with zero items a dialog with no names is built. UnitDialogActivity and UnitSongActivity pass whatever item list the server returned. A unit with no dialogs or songs would pop up an empty AlertDialog that only makes sense as a bug.

I want the ListView itself to carry the state. It will show one status line while loading, one when the module has no units, and one when the request failed, and tapping the failure line asks again. I am not adding a separate view. Placing an extra TextView beside the list would mean guessing at the parent layout of activity_unit_list. An ArrayAdapter over a single string fits the simple_list_item_1 rows the screen already uses, and it needs nothing outside this class. The status strings become private constants beside the fields, since they appear nowhere else.

Because the list can now show a row that is not a unit, the click listener can no longer index unitIds blindly. Two booleans track what the rows mean. loaded is true only once the adapter is backed by unitNames. failed is true while the single row is the failure line. The listener opens a unit only when loaded is set, and calls the new loadUnits when failed is set. The loading and empty lines ignore taps. This also closes a small hole in the current code: a tap on a list row before any reply has no row to tap, but a stale adapter on a retried screen could otherwise point past the end of cleared lists.

loadUnits clears both flags, shows the loading line, and makes the same AsyncHttpPost units call that initData makes today. initData now simply calls it. Retrying is only reachable from the failure line, and that line is replaced by the loading line before the request goes out. So a second tap cannot start a second request while the first is pending.

In the handler the success branch now requires msg.obj to be a JSONArray as well as what being 105. It clears unitIds and unitNames before the loop, and it sets loaded and the unitNames adapter only when at least one row arrived. With zero rows it shows the empty line and leaves loaded false. Everything else that reaches unitHandler is treated as a failed request. That includes a 105 whose payload is not an array, which today would throw a ClassCastException. This handler is only ever given to the units call, so a non-105 message there is probably the HTTP helper reporting a failure. That assumption still has to be checked against AsyncHttpPost. If it posts other progress messages to the handler they would wrongly show the failure line.

The comment that says rows are appended becomes false and has to say that a reply replaces what the lists held. The comment in setListener about positions being valid for both lists stays true only while loaded. I reword it to say that.

For openItem, an empty list now shows a short Toast and returns before the single-item shortcut and the dialog. That needs the Toast import. The comment that describes the zero-item dialog is rewritten to describe the new behaviour. One item still opens directly through open.onClick(null, 0), and two or more still build the names dialog, so UnitDialogActivity and UnitSongActivity get the same screens as before for every non-empty list.

Take a reply whose rows are [["u1","Unit 1"],["u2","Unit 2"]]. Under the present lines unitIds becomes [u1, u2] and unitNames becomes [Unit 1, Unit 2]. Tapping position 1 calls openUnit("u2", "Unit 2"). Under the new lines the lists and the tap are identical, and loaded is true. If the same reply arrived a second time, the present lines would hold four entries of each and show four rows. The new lines clear first and still hold two.

Now an empty reply, []. Today the adapter is set over an empty unitNames and the screen is blank. With the change the list shows the single empty-status line, loaded stays false, and tapping it does nothing. A message with some other what leaves the screen blank today. With the change it shows the failure line with failed set, and a tap shows the loading line and sends the units request again.

Subclasses keep their constructors, openUnit overrides and openItem calls unchanged. unitIds and unitNames stay protected with the same contents after a successful load. The test helper that builds a module's activity, delivers the units reply and taps a row should behave as before, because after a 105 reply the adapter and the click path are the ones it used. A test should pin down several things. A 105 reply with two rows gives two list rows and taps open the matching ids. An empty reply shows one row that opens nothing. A non-105 message shows one row whose tap issues a new request. Two successive replies do not duplicate units. openItem with an empty list starts no activity and shows no dialog.

One ordering detail: loadUnits touches listview from initData. The views are injected through the ViewInject annotations, probably when the content view is set in the base class before initData runs, as the existing initView and setListener already rely on. If BaseActivity called initData before injection, the present code would be unaffected but the new status line would fail. That order is worth confirming.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.calsatro.xxyytbkt.entity.MediaBean;
@@ -29,6 +30,7 @@
 import org.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -54,6 +56,16 @@
     protected final List<String> unitIds = new ArrayList<>();
     protected final List<String> unitNames = new ArrayList<>();
 
+    /** Shown as the list's only row while units load, when there are none, or on failure. */
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_EMPTY = "暂无单元";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String NO_ITEMS = "本单元暂无内容";
+    /** True once the list shows units; until then its one row is a status line. */
+    private boolean loaded;
+    /** True while the status line is the failure line, so a tap asks the server again. */
+    private boolean failed;
+
     protected UnitListActivity(String module, String title) {
         this.module = module;
         this.title = title;
@@ -68,7 +80,7 @@
 
     @Override
     protected void initData() {
-        AsyncHttpPost.getInstance(unitHandler).units(SharedUtils.getBookId(this), module);
+        loadUnits();
     }
 
     @Override
@@ -79,9 +91,15 @@
     @Override
     protected void setListener() {
         left_ll.setOnClickListener(v -> finish());
-        // The position is valid for both lists because the adapter is built over unitNames itself.
-        listview.setOnItemClickListener((parent, view, position, id) ->
-                openUnit(unitIds.get(position), unitNames.get(position)));
+        // Once loaded, the position is valid for both lists because the adapter is built over
+        // unitNames itself. Before that the only row is a status line; the failure line retries.
+        listview.setOnItemClickListener((parent, view, position, id) -> {
+            if (loaded) {
+                openUnit(unitIds.get(position), unitNames.get(position));
+            } else if (failed) {
+                loadUnits();
+            }
+        });
     }
 
     /** Opens a unit in its module's screen; the modules with no content screen end here. */
@@ -95,8 +113,12 @@
         // the screen as a JSON string under the given extra key.
         DialogInterface.OnClickListener open = (dialog, which) -> startActivity(
                 new Intent(this, screen).putExtra(extra, JSON.toJSONString(items.get(which))));
-        // With exactly one item no dialog appears; with zero items a dialog with no names is
-        // built.
+        // With no items the learner is told the unit has nothing to open; with exactly one item
+        // no dialog appears.
+        if (items.isEmpty()) {
+            Toast.makeText(this, NO_ITEMS, Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (items.size() == 1) {
             open.onClick(null, 0);
             return;
@@ -108,22 +130,47 @@
         new AlertDialog.Builder(this).setItems(names, open).show();
     }
 
+    /** Asks the server for the units, showing the loading line until the reply arrives. */
+    private void loadUnits() {
+        loaded = false;
+        failed = false;
+        showStatus(STATUS_LOADING);
+        AsyncHttpPost.getInstance(unitHandler).units(SharedUtils.getBookId(this), module);
+    }
+
+    /** Replaces the list's rows with one status line that opens no unit. */
+    private void showStatus(String status) {
+        listview.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
+                Collections.singletonList(status)));
+    }
+
     Handler unitHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             // 105 is the units reply: an array of rows, each an array with the unit id at 0 and
             // its name at 1.
-            if (msg.what == 105) {
+            if (msg.what == 105 && msg.obj instanceof JSONArray) {
                 JSONArray rows = (JSONArray) msg.obj;
+                // A reply replaces whatever the lists held, so a reload does not repeat units.
+                unitIds.clear();
+                unitNames.clear();
                 for (int i = 0; i < rows.length(); i++) {
-                    // Rows are appended to the lists rather than replacing them.
                     unitIds.add(rows.optJSONArray(i).optString(0));
                     unitNames.add(rows.optJSONArray(i).optString(1));
                 }
+                if (unitNames.isEmpty()) {
+                    showStatus(STATUS_EMPTY);
+                    return;
+                }
+                loaded = true;
                 // The ArrayAdapter is backed by unitNames itself, so list positions match the
                 // indexes of unitIds.
                 listview.setAdapter(new ArrayAdapter<>(UnitListActivity.this,
                         android.R.layout.simple_list_item_1, unitNames));
+            } else {
+                // Anything else on this handler is a failed units request; a tap retries it.
+                failed = true;
+                showStatus(STATUS_FAILED);
             }
         }
     };
